Emoticons in chat bubbles, system messages, dialog tips and the message input are always drawn at whatever size their drawable decodes to. That size has nothing to do with the surrounding text, so a large image stretches the line it sits on and a small one looks lost next to big text. Callers should be able to ask for emoticons at a given pixel height, for example the view's text size, with the aspect ratio kept. The existing calls without a size must keep rendering exactly as they do now.

Both places that build an image today do the same thing. insertEmoticon and the loop inside setTextWithEmoticons each call BitmapFactory.decodeResource with MyApp.getResources2() and rd.getCode(), and each hands the resulting bitmap straight to new ImageSpan(MyApp.getContext(), bmemo). Nothing between those two calls looks at the TextView or at any size. The span is therefore as large as the decoded bitmap. Since decodeResource already applies the resource density, that is probably its pixel size on screen.

This is a real gap for this class, because its whole job is to put images inline with text. If an emoticon drawable is 96 pixels tall and the chat text is about 40 pixels, every line containing one grows to fit 96 pixels. The emoticon then towers over the words beside it. The caller has no way to adjust this, because the span is created inside the class and only appended or inserted.

The option I want is a target height in pixels. A positive height scales each emoticon bitmap to that height and keeps the aspect ratio. Zero or less means the decoded size, exactly as today. A height is what matters for inline images, since the line height is what gets disturbed. Taking a single number lets the caller choose the source: Math.round(textView.getTextSize()) to follow the font, or a fixed dimension.

I considered having setTextWithEmoticons always read the text size from the TextView it is given. That would silently change how every existing chat adapter and dialog renders, and the task says current calls must stay as they are. A parameter keeps the choice with the caller. So the three-argument setTextWithEmoticons and the two-argument insertEmoticon stay, with the same names and behaviour, and delegate with a size of 0. New overloads carry the extra int sizePx. Every existing call site, including the test calling setTextWithEmoticons with three arguments, compiles and gets the same output.

Since decoding and wrapping are now duplicated and are about to gain scaling logic, I pull them into one private helper, createEmoticonSpan(rd, sizePx). It decodes the resource, scales it if sizePx is positive, and returns the ImageSpan. Both insertEmoticon and the loop in setTextWithEmoticons call it. Having one place means the two entry points cannot drift apart in how they size images. Keeping a separate scaling helper, scaleToHeight, keeps the arithmetic readable and testable on its own terms.

For the scaling I use Bitmap.createScaledBitmap with filtering enabled. That class is already imported and is part of the platform graphics API. The width is Math.round of the source width times the target height over the source height, computed in float so integer division does not truncate early. It is clamped to at least one pixel, because createScaledBitmap rejects a width of zero, which a very narrow image at a small height could produce. If the bitmap already has the requested height, I return it unchanged and do no extra work.

Examples make this concrete. Take a 96 by 96 emoticon. Under the present lines it is drawn at 96 by 96 whatever the text size. With sizePx 40 it becomes round(96 × 40 / 96) = 40 wide and 40 tall. A 120 by 90 image with sizePx 45 becomes round(120 × 45 / 90) = 60 wide by 45 tall, so its proportions survive. With sizePx 0 or -1 both images stay at 96 by 96 and 120 by 90, identical to today.

A few edge cases need care. decodeResource can return null if the resource cannot be decoded. Today that null goes straight into the ImageSpan constructor. If I passed it to createScaledBitmap, it would throw, which is a new failure the task never asked for. So the helper only scales when the bitmap is non-null, and a null bitmap reaches ImageSpan exactly as before. Likewise a bitmap reporting a height of zero or less is returned as is, so the division cannot blow up. I do not recycle the source bitmap after scaling, because createScaledBitmap may return the very same instance, and recycling it would break the span.

The text-matching side does not change at all. findEmoticons, the TreeMap of offsets, the skipping of matches before lastIndex and the substring bookkeeping are untouched. The body text is still what the span covers, so copying or editing text containing emoticons behaves the same. The only difference the new overload makes is the bitmap inside each ImageSpan. In insertEmoticon the span still covers the whole body and is still inserted at getSelectionStart().

Density is worth one thought. The scaled bitmap probably keeps the density of the decoded one, and ImageSpan builds a BitmapDrawable against the context's resources. So the drawn height should match sizePx in screen pixels on normal devices. That is why I describe the parameter as pixels and suggest getTextSize(), which is also in pixels, as the natural value to pass.

Comments need updating so they stay true. The file header now says both entry points accept an optional height and what non-positive values mean. The insertEmoticon comment says the original form keeps the decoded size. Each new overload and helper gets a short comment in the same style, explaining the sizePx convention. The comments inside the loop about lastIndex and skipping remain accurate, since that logic is unchanged.

A test should pin down three things. With the existing three-argument call on "a\uD83D\uDE00b\u2600\uD83D\uDE00", the text and spans must match today's output. With a positive size, every ImageSpan's drawable must report that height, and its width must be proportional to the source. With a size of zero, the drawable must keep the decoded dimensions. A separate case for a very wide or very narrow drawable would confirm the one-pixel minimum width and that no exception escapes.

@@ -4,6 +4,9 @@
  * match, and its code is the drawable resource decoded into an ImageSpan laid over that text.
  * setTextWithEmoticons first collects every match offset through findEmoticons. It then appends
  * plain and image pieces in ascending offset order.
+ * Both entry points accept an optional height in pixels: a positive value scales every image to
+ * that height keeping its aspect ratio, so emoticons can match the font size of the view, while
+ * zero or less keeps the drawable's decoded size.
  */
 package com.valravo.popclient.util;
 
@@ -29,11 +32,18 @@
 
 	/**
 	 * The span covers the whole body, so the body text stays in the editable content with the
-	 * image drawn over it, inserted at the selection start.
+	 * image drawn over it, inserted at the selection start. The image keeps its decoded size.
 	 */
 	public static void insertEmoticon(EditText editText, ResponseData rd) {
-		Bitmap bmemo = BitmapFactory.decodeResource(MyApp.getResources2(),rd.getCode());
-		ImageSpan isp = new ImageSpan(MyApp.getContext(), bmemo);
+		insertEmoticon(editText, rd, 0);
+	}
+
+	/**
+	 * Same as insertEmoticon(EditText, ResponseData), but a positive sizePx scales the image to
+	 * that height in pixels; zero or less keeps the decoded size.
+	 */
+	public static void insertEmoticon(EditText editText, ResponseData rd, int sizePx) {
+		ImageSpan isp = createEmoticonSpan(rd, sizePx);
 
 		SpannableString ss = new SpannableString(rd.getBody());
 		ss.setSpan(isp, 0, rd.getBody().length(),
@@ -43,6 +53,15 @@
 	}
 	
 	public static void setTextWithEmoticons(TextView textView, String content, List responseDatas) {
+		setTextWithEmoticons(textView, content, responseDatas, 0);
+	}
+
+	/**
+	 * Same as setTextWithEmoticons(TextView, String, List), but a positive sizePx scales every
+	 * image to that height in pixels, for example Math.round(textView.getTextSize()) to follow
+	 * the view's font; zero or less keeps the decoded size.
+	 */
+	public static void setTextWithEmoticons(TextView textView, String content, List responseDatas, int sizePx) {
 		textView.setText("");
 
 		// Start offset in content -> emoticon found there, in ascending order.
@@ -73,9 +92,7 @@
 			
 			ResponseData rd = (ResponseData)entry.getValue();
 
-			Bitmap bmemo = BitmapFactory.decodeResource(MyApp.getResources2(), rd.getCode());
-
-			ImageSpan isp = new ImageSpan(MyApp.getContext(), bmemo);
+			ImageSpan isp = createEmoticonSpan(rd, sizePx);
 
 			SpannableString ss = new SpannableString(rd.getBody());
 			ss.setSpan(isp, 0, rd.getBody().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
@@ -109,6 +126,31 @@
 		}
 	}
 	  
+	/**
+	 * Decodes rd's drawable and wraps it in an ImageSpan. A positive sizePx scales the bitmap to
+	 * that height; a bitmap that fails to decode or a size of zero or less is used as decoded.
+	 */
+	private static ImageSpan createEmoticonSpan(ResponseData rd, int sizePx) {
+		Bitmap bmemo = BitmapFactory.decodeResource(MyApp.getResources2(), rd.getCode());
+		if (bmemo != null && sizePx > 0) {
+			bmemo = scaleToHeight(bmemo, sizePx);
+		}
+		return new ImageSpan(MyApp.getContext(), bmemo);
+	}
+
+	/**
+	 * Scales bitmap to the given height keeping its aspect ratio; the width is at least one pixel.
+	 * A bitmap that already has that height, or reports no height, is returned unchanged.
+	 */
+	private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+		int srcHeight = bitmap.getHeight();
+		if (srcHeight <= 0 || srcHeight == height) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / srcHeight));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public static void showKeyboard(EditText editText) {
 		editText.requestFocus();
 		InputMethodManager im = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
